The company record treats its yes/no settings (isActive, isTaxYN, vatRegisteredYN, showInCombo, the approval flags and the others) as numbers. A JSON true or false at any of these keys fails the parse, and that failure takes down the whole debit note, not just the one field. Any endpoint or intermediary that sends real booleans for these flags makes the document unreadable. These flags should also accept true and false, stored as 1 and 0. Numbers must keep parsing exactly as today, and the JSON written back out must stay numeric so the server sees no change.

Every yes/no setting on the company record is declared as an Integer. The comment above isGroup says so directly: a JSON true or false at these keys fails the parse. The cause is Gson's built-in Integer handling. It calls nextInt on the reader, and when the next token is a BOOLEAN that call throws. Gson then turns that into a JsonSyntaxException for the whole fromJson call. The company sits inside the debit note's data object, which exposes it through getCompany and setCompany. So one boolean-valued flag anywhere in the company block means the caller gets no debit note at all.

The risk is not theoretical given the shape of these keys. The names read like booleans: isActive, isGroup, isTaxYN, vatRegisteredYN, allowBackDatedGRV, checkMaxQty. The server emitting 0 and 1 is a convention of its storage, not something the names promise. Today a single representation change on the sending side breaks parsing of every debit note. I want to widen what parses without changing what is produced.

The first alternative the code suggests is to retype these fields as Boolean. I am rejecting it. The getters and setters are public and take and return Integer, so other parts of the program may rely on them. Retyping would also change serialization: the record would write true and false back to the server where it writes 0 and 1 today. That is a change to the wire format the server rests on.

The second alternative is to register a lenient Integer adapter on the Gson instance. That would reach every Integer field in every model, including masterLevel, the currency identifiers and the sort orders. A boolean at those keys really is a malformed payload and should still fail. It would also depend on how some other part of the program builds its Gson, which this class does not control.

So the adapter belongs on the fields themselves. Gson's JsonAdapter annotation lets a field name a TypeAdapter class, and Gson uses it for that field whatever instance is doing the parsing. I am adding a small nested static TypeAdapter of Integer to the class. Every flag field gets the annotation next to its existing SerializedName and Expose. The field types, accessors and JSON keys stay exactly as they are, so nothing that binds by key or calls a getter notices any difference beyond the extra accepted input.

Reading goes like this. If the next token is NULL, the adapter consumes it and returns null, so an absent or null flag still leaves the field null. If it is BOOLEAN, true becomes 1 and false becomes 0. Anything else goes to nextInt, with a NumberFormatException wrapped in JsonSyntaxException, which is what Gson's own Integer handling does. That last branch matters. It means 1.0 is still read as 1, a numeric string like "1" still parses, and 1.5, an out-of-range number or a non-numeric string still throw the same exception as before. An object or array still makes nextInt throw IllegalStateException, which Gson reports as a syntax error just as it does today.

Writing a non-null value emits it with JsonWriter.value. Because an Integer is a Number, this picks the Number overload and produces the same numeric literal the default adapter writes. A null value writes nullValue. With serializeNulls off, the writer drops the pending name, so a null flag is still omitted from the output. With serializeNulls on, it is still written as null. JsonAdapter also wraps the adapter to be null-safe by default, so the explicit null branches are redundant but harmless. I keep them so the adapter is correct on its own.

Choosing which fields get the annotation is the main judgment call. The flag block that starts at isGroup covers isGroup, isAttachementYN, isApprovalByServiceLine, isApprovalByServiceLineFinance, isTaxYN, isActive, isActiveGroup, showInCombo, allowBackDatedGRV, allowCustomerInvWithoutContractID, checkMaxQty, itemCodeMustInPR, opOnOpenPopUpYN, showInNewRILRQHSE and vatRegisteredYN. policyStockAdjWacCurrentYN sits just above that block, under the policy comment, but its YN suffix marks it as a flag of the same kind, so it gets the adapter too. I am deliberately leaving policyItemIssueTollerence and policyPOAppDayDiff alone. They are quantities, and a boolean there should keep failing. The same goes for the levels, sort orders, currency IDs and GL code system IDs.

Two examples show the difference. Take a company block containing "isActive": true and "vatRegisteredYN": 1. Today parsing stops at isActive with a JsonSyntaxException and the caller gets nothing. With the adapter, getIsActive returns 1 and getVatRegisteredYN returns 1. Serializing that record writes "isActive":1 and "vatRegisteredYN":1. Now take "isTaxYN": 0 and "masterLevel": true. Today it fails on masterLevel. It still fails on masterLevel afterwards, because that field keeps the default handling, while isTaxYN would have read as 0 either way.

One consequence should be stated plainly. A flag received as true is written back as 1, not true. I consider that correct, since the numeric form is what the record has always produced. But it means a parse-then-serialize round trip does not reproduce a boolean input byte for byte. The comment on the flag block needs to say this.

Several comments become false and need fixing. The comment above isGroup currently says a JSON true or false fails the parse. It will instead say that booleans read as 1 or 0, that numbers are kept as sent, and that output stays numeric. The class header gets one sentence noting that the flag fields accept booleans too. The getIsActive comment says it returns the number as received. That is no longer literally true for a boolean input, so it should say the value is the stored number, with true or false already turned into 1 or 0. The warning there about comparing Integers with == still stands. The comments on masterLevel and on the policy values remain accurate, because those fields are untouched.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter's method signatures. All of them come from Gson, which the class already depends on, or from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

A test should pin down each branch against a plain Gson instance. True and false at a flag key give 1 and 0. A number at a flag key is kept, and 1.0 gives 1. A numeric string still parses. A null or missing flag leaves null. A non-integral number such as 1.5 at a flag still throws JsonSyntaxException. A boolean at masterLevel still throws. It should also serialize a record whose isActive was parsed from true and assert the output contains "isActive":1. Finally, it should check that a null flag is omitted under default settings and written as null with serializeNulls enabled.

@@ -4,12 +4,21 @@
  * pair only reads or replaces that one field, with no validation, defaults or cross-field rules.
  * Every field is a wrapper or reference type, so a key that is absent or sent as null leaves the
  * field null, and callers must check before unboxing or casting. Fields typed Object keep whatever
- * shape Gson builds for untyped JSON.
+ * shape Gson builds for untyped JSON. The yes/no flag fields also take a JSON true or false, which
+ * is stored as 1 or 0.
  */
 package com.lanrotra.gearserp.models.api.documents.debit_note;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create an instance and
@@ -179,17 +188,21 @@
     private Integer policyPOAppDayDiff;
     @SerializedName("policyStockAdjWacCurrentYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer policyStockAdjWacCurrentYN;
     /**
      * The flag-like fields that follow hold Integers, not Booleans. A JSON true or false at these
-     * keys fails the parse, and callers must compare numbers because nothing here maps them to a
-     * boolean.
+     * keys is read as 1 or 0, and any number is kept as sent. Output always writes the number, so
+     * a flag received as true is written back as 1. Callers still compare numbers because the
+     * getters return Integers.
      */
     @SerializedName("isGroup")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isGroup;
     @SerializedName("isAttachementYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isAttachementYN;
     /**
      * The reporting-criteria fields are all Object, so any JSON string, number, object or array is
@@ -244,33 +257,43 @@
     private Object exchangeProvisionGLCodeAR;
     @SerializedName("isApprovalByServiceLine")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isApprovalByServiceLine;
     @SerializedName("isApprovalByServiceLineFinance")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isApprovalByServiceLineFinance;
     @SerializedName("isTaxYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isTaxYN;
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
     @SerializedName("isActiveGroup")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActiveGroup;
     @SerializedName("showInCombo")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer showInCombo;
     @SerializedName("allowBackDatedGRV")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer allowBackDatedGRV;
     @SerializedName("allowCustomerInvWithoutContractID")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer allowCustomerInvWithoutContractID;
     @SerializedName("checkMaxQty")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer checkMaxQty;
     @SerializedName("itemCodeMustInPR")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer itemCodeMustInPR;
     /**
      * The field name drops the underscore that the key "op_OnOpenPopUpYN" contains. Gson binds
@@ -278,9 +301,11 @@
      */
     @SerializedName("op_OnOpenPopUpYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer opOnOpenPopUpYN;
     @SerializedName("showInNewRILRQHSE")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer showInNewRILRQHSE;
     /**
      * vatRegisteredYN is numeric while the registration number and GL codes are Strings. No rule
@@ -288,6 +313,7 @@
      */
     @SerializedName("vatRegisteredYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer vatRegisteredYN;
     @SerializedName("vatRegistratonNumber")
     @Expose
@@ -816,8 +842,9 @@
     }
 
     /**
-     * Returns the number as received, with no mapping to true or false. Comparing with == against
-     * another Integer compares references, so use equals or unbox after a null check.
+     * Returns the stored number, with no mapping to true or false. A JSON true or false has already
+     * been turned into 1 or 0 while parsing. Comparing with == against another Integer compares
+     * references, so use equals or unbox after a null check.
      */
     public Integer getIsActive() {
         return isActive;
@@ -1029,4 +1056,38 @@
         this.policyDepreciationRunDate = policyDepreciationRunDate;
     }
 
+    /**
+     * Reads a yes/no flag that may arrive either as a number or as a JSON boolean. Numbers and
+     * numeric strings are read the same way Gson's own Integer handling reads them, true becomes 1
+     * and false becomes 0. Writing always emits the number, so the output format does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
